Choosing a tab on the main screen is handled by three nearly identical blocks, each spelling out which label goes bold, which two go plain and which page opens. Adding or reordering a tab means touching all of them consistently, and one slip leaves two bold labels or the wrong page. State that rule once, with the screen behaving exactly as it does now.

The checked-change listener branches on the checked id, and each of its three branches does the same job with the names shuffled: set the fake bold flag on one label, clear it on the other two, and scroll the pager to a literal page number. In that listener, the link between a tab and its page exists only as the literals 1, 2 and 0 scattered over branches written in the order center, right, left. A fourth tab would need a new branch and an extra line in each existing one, and nothing would complain if one of those were forgotten.

What differs between the branches is only the position of the tab, so I want that position to be data. A list of the three radio buttons in page order gives it: the index of a button in the list is the page it opens. The listener then finds the index of the checked id, makes each label bold exactly when its index equals that one, and scrolls to it. I considered a helper that takes the selected button and the page number, but it would keep the three branches and the literals, which are the part that can drift. Looking the page up through the group's children is another option, but that ties the result to how the layout nests its views, while the present branches rely on ids alone.

Take the right tab. Today its branch sets the right label bold, clears center and left, and calls setCurrentItem with 2 and smooth scrolling. With the list, the lookup gives 2, the loop writes false, false, true to left, center and right, and the same call is made with 2. Now take an id of -1, which a RadioGroup reports when its selection is cleared. No branch matches today, so nothing happens. The lookup also returns -1, and without a check the loop would unbold every label and the pager would be asked for page -1. The guard on a non-negative index is therefore needed to keep that case a no-op.

Timing matters as well, because the buttons are found by lazy lookups that must not run before the layout is set. A plain list property would force them while the activity is being constructed, so the list has to be lazy too. It is first read inside the listener, where each existing branch already touches all three buttons, so no lookup moves to an unsafe moment. The labels are still updated before the pager is told to scroll.

The splash screen opens this activity by class and a Robolectric test builds it the same way, and neither is affected. A useful test would check each tab id in turn and assert that only that label has the fake bold flag and that the pager's current item is 0, 1 or 2 for left, center and right. It should also clear the group's selection and assert that the labels and the page stay as they were, since that is the one case the guard protects.

@@ -40,6 +40,11 @@
     private val rb_tab_center by lazy { findViewById<RadioButton>(R.id.rb_tab_center) }
     private val rb_tab_right by lazy { findViewById<RadioButton>(R.id.rb_tab_right) }
 
+    /**
+     * The tabs in page order: the index of a tab in this list is the index of the page it opens.
+     */
+    private val tabs by lazy { listOf(rb_tab_left, rb_tab_center, rb_tab_right) }
+
     override fun init() {
         super.init()
         val fragments = listOf<BaseFragment>(VideoClipFragment(), HomeFragment(), MineFragment())
@@ -51,25 +56,13 @@
         // Page indices 0, 1 and 2 match the left, center and right tabs and the order of the
         // fragments list.
         rg_tab.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_tab_center -> {
-                    rb_tab_center.paint.isFakeBoldText = true
-                    rb_tab_left.paint.isFakeBoldText = false
-                    rb_tab_right.paint.isFakeBoldText = false
-                    vp_main.setCurrentItem(1, true)
+            val page = tabs.indexOfFirst { it.id == checkedId }
+            // A cleared selection matches no tab and changes nothing.
+            if (page >= 0) {
+                tabs.forEachIndexed { index, tab ->
+                    tab.paint.isFakeBoldText = index == page
                 }
-                R.id.rb_tab_right -> {
-                    rb_tab_right.paint.isFakeBoldText = true
-                    rb_tab_center.paint.isFakeBoldText = false
-                    rb_tab_left.paint.isFakeBoldText = false
-                    vp_main.setCurrentItem(2, true)
-                }
-                R.id.rb_tab_left -> {
-                    rb_tab_left.paint.isFakeBoldText = true
-                    rb_tab_right.paint.isFakeBoldText = false
-                    rb_tab_center.paint.isFakeBoldText = false
-                    vp_main.setCurrentItem(0, true)
-                }
+                vp_main.setCurrentItem(page, true)
             }
         }
         vp_main.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
